The string getters on RemoteSessionBridge block the calling thread for a fixed time: 500 for most of them and 50 for the status text. Code that creates a bridge has no say in this. A caller on a latency-sensitive thread cannot ask for a shorter block, and one with a slow controller cannot allow more time.

Let whoever creates a bridge choose these limits, with the status text keeping a limit separate from the others. Refuse limits of zero or below with an IllegalArgumentException. Bridges created the way they are today must wait exactly as long as now.

The four string getters all work the same way. Each one creates a BlockingResult, enqueues a task that is meant to fill it, and then sits in result.await until there is an answer or the limit runs out. The limit is a literal at each call: 500L in getPackageName, getSessionToken and getErrorText, and 50L in the getter that passes 1 to ResultTask, which is getStatusText. The constructor takes only a controller, so nothing outside the class can influence those numbers.

That matters because the wait is spent on the caller's own thread. If the controller is busy, a caller who reads all four strings in turn can be held for up to 500 three times plus 50, so 1550 in total. Some threads cannot afford that, while a background job talking to a slow controller might gladly wait longer than 500 to get a real answer. Both cases are reasonable, and a single set of literals cannot serve both.

I want the limits to belong to the bridge and be set when it is constructed. The alternative is to pass a limit to each getter, but the getters override methods of RemoteSession, so that would mean widening the interface and touching every implementation of it. Code that holds only a RemoteSession also probably should not need to know about queues and waiting. Whoever builds the bridge knows which threads will use it, so that is the right place for the decision.

Setters on a live bridge are the other option, and I don't like them. The getters may be called from several threads, so a mutable limit would need to be volatile at least, and a change made halfway through a series of calls would be hard to reason about. Final fields assigned in the constructor avoid both issues, and they sit naturally next to the controller field, which is already final.

There should be two limits, not one. The present comment points out that the status text waits only a tenth as long as its siblings, which looks deliberate: a status that arrives late is probably worth little. If I folded everything into one value, either the status getter would become ten times slower by default or the other three would lose most of their time. So waitLimit covers the package name, session token and error text, and statusWaitLimit covers the status text alone. I don't force the second to be smaller than the first, because nothing in the getters depends on that ordering.

Existing construction has to keep behaving as it does. The one-argument constructor stays public with the same signature and delegates to the new one with 500L and 50L, held in two named constants. With it, getPackageName still calls await with 500 and the status getter still calls it with 50, just as the literals do now. The controller field stays public and final and is assigned the same argument, so anyone reading it directly is unaffected.

With a bridge built as new RemoteSessionBridge(controller, 100L, 20L), getErrorText waits at most 100 and the status getter at most 20. Reading all four strings against a stalled controller then costs at most 320 rather than 1550. Going the other way, 2000L and 50L gives a slow controller four times the present allowance for the three main strings while the status text stays as quick as it is now.

Zero and negative values need a decision. I expect await ends up in something like Object.wait, where zero means wait without any limit and a negative argument throws, though that still has to be checked in BlockingResult. Either outcome would be a nasty surprise surfacing much later, inside a getter, far from the code that chose the number. Rejecting such values in the constructor with an IllegalArgumentException puts the failure where the mistake is. Passing 0L as the first limit gives the message "waitLimit must be positive: 0". The default values pass the check, so the old constructor never throws because of it.

As for units, the literals carry none, and the existing comments say only 500 and 50. They are probably milliseconds, but I would rather not assert that here, so the constructor's documentation says the limits are in the unit BlockingResult.await takes. That holds whatever the unit is, and the values are handed to await without any conversion. I add no upper bound either; a very long limit is a legitimate choice for a background thread.

Several comments quote the fixed numbers and would become false, so they have to move along with the code. The one in getPackageName says the thread blocks for up to 500, the one in getSessionToken mentions the same 500 wait, and the status getter's comment says it waits only 50. The one in getErrorText claims that only the int differs from getPackageName and getStatusText, which already overlooks the shorter status wait, so I word it to include that. The class header should also say where the limits come from. What the getters return once a limit passes stays as it is, since the cast of the awaited value is untouched.

A test should pin down three things. With a controller that never runs its queue, a bridge given small and clearly different limits should return from each getter after roughly the limit that applies to it, which catches a getter wired to the wrong field. A bridge from the one-argument constructor should still wait about 500 and 50. And zero or a negative value in either position should throw at construction, with the message naming the offending argument. Timing assertions need generous margins, so comparing a short limit with a much longer one is safer than checking exact durations.

@@ -3,7 +3,8 @@
  * setExtras wrap their arguments in tasks and enqueue them without waiting. getChildren, getFlags,
  * getItems and getLatency read the controller directly on the calling thread. The four string
  * getters enqueue a task paired with a BlockingResult and block the caller until it is filled or
- * the wait limit passes.
+ * the wait limit passes. The limits are fixed when the bridge is constructed: getStatusText has one
+ * of its own and the other three share one. The one-argument constructor uses 50 and 500 for them.
  */
 package unnamed;
 
@@ -13,10 +14,43 @@
 import java.util.Map;
 
 public final class RemoteSessionBridge implements RemoteSession {
+    // Limits used by the one-argument constructor, in the unit BlockingResult.await takes.
+    private static final long DEFAULT_WAIT_LIMIT = 500L;
+    private static final long DEFAULT_STATUS_WAIT_LIMIT = 50L;
+
     public final SessionController controller;
 
+    // Longest block in getPackageName, getSessionToken and getErrorText.
+    private final long waitLimit;
+    // Longest block in getStatusText.
+    private final long statusWaitLimit;
+
     public RemoteSessionBridge(SessionController controller) {
+        this(controller, DEFAULT_WAIT_LIMIT, DEFAULT_STATUS_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a bridge whose string getters block for at most the given limits. Both limits are in
+     * the unit BlockingResult.await takes, and neither depends on the other.
+     *
+     * @param controller the controller that runs the queued tasks
+     * @param waitLimit how long getPackageName, getSessionToken and getErrorText may each block
+     * @param statusWaitLimit how long getStatusText may block
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public RemoteSessionBridge(
+            SessionController controller, long waitLimit, long statusWaitLimit) {
         this.controller = controller;
+        this.waitLimit = requirePositive("waitLimit", waitLimit);
+        this.statusWaitLimit = requirePositive("statusWaitLimit", statusWaitLimit);
+    }
+
+    // Rejects a bad limit at construction, so that it cannot surface later inside a getter.
+    private static long requirePositive(String name, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override // unnamed.RemoteSession
@@ -55,21 +89,22 @@
 
     @Override // unnamed.RemoteSession
     public final String getPackageName() {
-        // Blocks the calling thread for up to 500 until the queued task stores its answer, then
-        // casts that answer to String.
+        // Blocks the calling thread for up to waitLimit until the queued task stores its answer,
+        // then casts that answer to String.
         BlockingResult result = new BlockingResult();
         SessionController controller = this.controller;
         controller.enqueue(new ResultTask(controller, result, 3));
-        return (String) BlockingResult.castResult(String.class, result.await(500L));
+        return (String) BlockingResult.castResult(String.class, result.await(waitLimit));
     }
 
     @Override // unnamed.RemoteSession
     public final String getSessionToken() {
         BlockingResult result = new BlockingResult();
         SessionController controller = this.controller;
-        // Uses ControllerTask rather than ResultTask, with the same 500 wait as the other getters.
+        // Uses ControllerTask rather than ResultTask, with the same waitLimit as getPackageName and
+        // getErrorText.
         controller.enqueue(new ControllerTask(controller, result, 3));
-        return (String) BlockingResult.castResult(String.class, result.await(500L));
+        return (String) BlockingResult.castResult(String.class, result.await(waitLimit));
     }
 
     @Override // unnamed.RemoteSession
@@ -77,18 +112,19 @@
         BlockingResult result = new BlockingResult();
         SessionController controller = this.controller;
         controller.enqueue(new ResultTask(controller, result, 1));
-        // Waits only 50, a tenth of the limit the sibling getters use.
-        return (String) BlockingResult.castResult(String.class, result.await(50L));
+        // Waits for statusWaitLimit, not the waitLimit the sibling getters use. By default it is a
+        // tenth of theirs.
+        return (String) BlockingResult.castResult(String.class, result.await(statusWaitLimit));
     }
 
     @Override // unnamed.RemoteSession
     public final String getErrorText() {
         BlockingResult result = new BlockingResult();
         SessionController controller = this.controller;
-        // Same path as getPackageName and getStatusText; only the int passed to ResultTask differs
-        // (0 here, 3 and 1 there).
+        // Same path as getPackageName and getStatusText; the int passed to ResultTask differs
+        // (0 here, 3 and 1 there), and getStatusText waits for its own limit.
         controller.enqueue(new ResultTask(controller, result, 0));
-        return (String) BlockingResult.castResult(String.class, result.await(500L));
+        return (String) BlockingResult.castResult(String.class, result.await(waitLimit));
     }
 
     @Override // unnamed.RemoteSession
